The service-booking helpers in GSProductModel repeat themselves. getModelId and getServicePrice each carry their own copy of the same four-part guard and the same loop that scans the variations for a "location|timeslot" orgName. getServiceLocationTimeSlots reads and splits each orgName twice. Because the two lookups must match variations the same way, any change to matching has to be made twice and kept in step by hand. Please consolidate this so there is one place that decides how a variation is found, without changing any result, default or trimming rule callers get today.

Today getModelId and getServicePrice open with the same condition: the variation list is non-null and non-empty, and both location and timeslot are non-empty. Each then builds a "location|timeslot" string, walks the list by index and compares every variation's orgName to it with equals. They differ in only four ways. getModelId joins the raw arguments while getServicePrice trims both parts first. On a match one returns getId() and the other getNewPrice(). When nothing matches getModelId returns -1 and getServicePrice returns 0. When the guard fails they return -1 and the item's own newPrice.

The duplication matters because these two methods have to agree on what counts as a match. A booking screen picks a slot and probably asks for both the id and the price of the same variation. If one loop is ever changed, for example to compare differently, and the other is not, the two answers drift apart with no warning. The shared parts are the guard and the search. The parts that really differ are the trimming, the field returned and the two fallbacks.

So I plan two private helpers. hasServiceSelection holds the guard exactly as it stands. findVariationByOrgName walks the list and returns the first variation whose orgName equals the given string, or null. Each public method then reads as a guard with its own fallback, one lookup with its own key, and a ternary that picks the field or the no-match value. Trimming stays in the caller, because it is the one rule the two methods deliberately differ on. I considered a single helper taking the fallback values and a flag for which field to return. That would hide the differences behind parameters and make the calls harder to read than the duplication it replaces.

The comparison inside the helper keeps its direction, variation.getOrgName().equals(key). I am not flipping it to key.equals(...), even though that would be null-safe. Flipping it would stop a variation with a null orgName from throwing during the scan, and that would change behaviour. The for-each loop visits elements in the same order as the indexed loop, so the first match still wins. The helper relies on hasServiceSelection having already confirmed the list is non-null, and its comment says so.

getServiceLocationTimeSlots has the same kind of waste on a smaller scale. It calls lstVariations.get(i).getOrgName() four times and splits the string twice. I will read orgName once into a local and split it once. The isEmpty and contains("|") checks and the [0] and [1] indexing all stay. An orgName like "Hall|" still passes the contains check, and because String.split drops trailing empty parts, indexing [1] still fails exactly as it does now. That is not something this refactor should quietly change.

Here are some concrete cases that must give the same results before and after. Suppose the variations are "Hall|09:00" with id 42 and newPrice 100000, and "Hall|10:00" with id 43. getModelId("Hall", "09:00") gives 42. getModelId(" Hall ", "09:00") gives -1, because the untrimmed key " Hall |09:00" matches nothing. getServicePrice(" Hall ", "09:00") gives 100000 because it trims. getServicePrice("Hall", "11:00") gives 0, and getServicePrice("", "09:00") gives the product's own newPrice. With a null variation list, getModelId gives -1 and getServicePrice gives newPrice.

The ternaries need a moment's care. If getId() or getNewPrice() happens to return a boxed type, the conditional with an int literal still promotes numerically to long or double, which matches the methods' return types. Unboxing a null there would throw just as the current direct return would. The comments on getModelId and getServicePrice still describe the behaviour accurately, so they stay as they are.

A test should pin down the cases above: exact versus trimmed matching, the -1, 0 and newPrice fallbacks, and the first-match-wins order when two variations share an orgName. For the time-slot map, it should check that "Hall|10:00" followed by "Hall|09:00" still produces one Hall entry holding both slots.

@@ -1179,9 +1179,11 @@
             // orgName has the form "location|timeslot"
             Map<String, List<String>> locationTimeSlots = new HashMap<>();
             for (int i = 0; i < lstVariations.size(); i++) {
-                if (!StringUtils.isEmpty(lstVariations.get(i).getOrgName()) && lstVariations.get(i).getOrgName().contains("|")) {
-                    String location = lstVariations.get(i).getOrgName().split("\\|")[0];
-                    String timeslot = lstVariations.get(i).getOrgName().split("\\|")[1];
+                String orgName = lstVariations.get(i).getOrgName();
+                if (!StringUtils.isEmpty(orgName) && orgName.contains("|")) {
+                    String[] parts = orgName.split("\\|");
+                    String location = parts[0];
+                    String timeslot = parts[1];
                     if (!locationTimeSlots.containsKey(location)) {
                         List<String> lstTimeslot = new ArrayList<>();
                         lstTimeslot.add(timeslot);
@@ -1241,36 +1243,43 @@
         // Matches the exact untrimmed "location|timeslot" string against each orgName. Returns
         // that variation's id, or -1 when nothing matches, when either argument is empty or when
         // there are no variations.
-        if (getLstVariations() != null && getLstVariations().size() != 0 && !StringUtils.isEmpty(location) && !StringUtils.isEmpty(timeslot)) {
-            String modelId = location + "|" + timeslot;
-            List<VariationModel> lstVariations = getLstVariations();
-            for (int j = 0; j < lstVariations.size(); j++) {
-                if (lstVariations.get(j).getOrgName().equals(modelId)) {
-                    return lstVariations.get(j).getId();
-                }
-            }
+        if (!hasServiceSelection(location, timeslot)) {
             return -1;
-        } else {
-            return -1;
-        }
+        }
+        VariationModel variation = findVariationByOrgName(location + "|" + timeslot);
+        return variation != null ? variation.getId() : -1;
     }
 
     public double getServicePrice(String location, String timeslot) {
         // Unlike getModelId, this trims both parts before matching, so " Hall " and "09:00" match
         // orgName "Hall|09:00". Returns the match's newPrice, 0 when no variation matches, and the
         // item's own newPrice when there are no variations or an argument is empty.
-        if (getLstVariations() != null && getLstVariations().size() != 0 && !StringUtils.isEmpty(location) && !StringUtils.isEmpty(timeslot)) {
-            String modelId = location.trim() + "|" + timeslot.trim();
-            List<VariationModel> lstVariations = getLstVariations();
-            for (int j = 0; j < lstVariations.size(); j++) {
-                if (lstVariations.get(j).getOrgName().equals(modelId)) {
-                    return lstVariations.get(j).getNewPrice();
-                }
+        if (!hasServiceSelection(location, timeslot)) {
+            return newPrice;
+        }
+        VariationModel variation = findVariationByOrgName(location.trim() + "|" + timeslot.trim());
+        return variation != null ? variation.getNewPrice() : 0;
+    }
+
+    /**
+     * True when there are variations to search and both the location and the timeslot are
+     * non-empty.
+     */
+    private boolean hasServiceSelection(String location, String timeslot) {
+        return getLstVariations() != null && getLstVariations().size() != 0 && !StringUtils.isEmpty(location) && !StringUtils.isEmpty(timeslot);
+    }
+
+    /**
+     * Returns the first variation whose orgName equals the given string exactly, or null when
+     * none does; call only after hasServiceSelection has passed.
+     */
+    private VariationModel findVariationByOrgName(String orgName) {
+        for (VariationModel variation : getLstVariations()) {
+            if (variation.getOrgName().equals(orgName)) {
+                return variation;
             }
-            return 0;
-        } else {
-            return newPrice;
-        }
+        }
+        return null;
     }
 
     /**
